Calling a show method again on the same GifController can hide the new animation partway through. showGifOnce schedules a delayed stop-and-hide every time playback starts, and nothing ever cancels it. If either show method runs again before that delay ends (a replay with visibleShowAgain, a switch to showGif, or a restart), the old hide still fires and sets the view to GONE under the new playback.

Each show call should begin clean, and only the latest single-loop start should decide when the view is hidden. The two modes should also share one implementation, so this bookkeeping lives in a single place.

Today showGif and showGifOnce are two near-identical copies of the same flow. Each checks view, uri and context, initializes Fresco if needed, builds a controller with a BaseControllerListener, attaches a BaseAnimationListener to the AnimatedDrawable2 in onFinalImageSet, starts playback behind the `!hasShow || visibleShowAgain` gate, sets hasShow, and hands the controller to the view. They differ in only a few places. The loop mode counts repeats and stops at loopCount, and resets currentCount on stop. The single-loop mode posts a delayed stop-and-hide from onAnimationStart and makes the view visible when it starts playback.

The weakness is in that delayed hide. In showGifOnce, onAnimationStart does `new Handler(Looper.getMainLooper()).postDelayed(...)` with a fresh anonymous Runnable. That runnable calls `anim.stop()` and then `view.setVisibility(View.GONE)`. Nothing keeps a reference to it, so nothing can remove it. The code's own comment says it runs once the delay has passed whether or not playback has already stopped, and hides the view either way. It also reads the `view` field when it runs, not when it was scheduled.

Take a GIF whose getLoopDurationMs returns 2000, with visibleShowAgain set to true. Call showGifOnce at t=0. The drawable starts at roughly t=0 and a hide is posted for roughly t=2000. At t=1500 the caller calls showGifOnce again. A new controller replaces the old one, the new drawable starts, the view is set VISIBLE, and a second hide is posted for about t=3500. At t=2000 the first runnable fires. It stops the old, already replaced drawable and sets the view GONE, so the second run disappears after about half a second instead of two. The second example has no replay. Call showGifOnce at t=0, then showGif at t=1000 with loopCount 3. The showGif animation is still running at t=2000 when the stale runnable hides its view. Loop mode never schedules a hide, yet it is affected by one left over from the other mode.

The same problem appears within one run. If something restarts the animatable, for example a caller restarting it from the GifListener callbacks, onAnimationStart fires again and posts another runnable. The earlier one still ends playback at the original deadline.

The fix is to track the pending hide. I will keep a single main-looper Handler as a field and store the scheduled Runnable in a field as well. Scheduling a hide first removes any earlier one, and every show call removes any pending hide before it builds its new controller. The runnable clears the field when it runs. This way only the most recent single-loop start can end playback, and a call to either show method cancels what came before. Posting to the main looper stays, so stop and setVisibility still run on the UI thread as before.

The second change is about which view gets hidden. The show call will capture the view it loads into as a final local and give that to the hide and to the setVisibility(View.VISIBLE) call. Then a setView between the load and the callback no longer moves the visibility changes onto a view that never received this controller. In the common case, where setView is called once before showing (as the ClockInView usage does), the captured view and the field are the same object, so nothing changes there.

I am folding both methods into one private implementation that takes a boolean `once`, and showGif and showGifOnce become one-line delegations. I could also patch only showGifOnce, keeping a reference to its runnable, and leave the duplication alone. But the cancellation has to happen in showGif too, because of the second example, and any change to the listener would then have to be made twice, across two hundred lines of deeply nested anonymous classes. The differences between the modes are small enough to express as `once` checks inside one listener. The public signatures of showGif and showGifOnce stay as they are.

Each mode must keep its exact behavior under the shared listener. In loop mode, onAnimationRepeat still increments currentCount before calling listener.onRepeat and then stops when `currentCount >= loopCount`. With the default loopCount of -1 the first repeat still stops playback, and with loopCount 3 the third repeat still does. In single-loop mode, currentCount is neither incremented nor compared, and onRepeat still receives whatever the field holds. onAnimationStop resets currentCount only in loop mode, as today, because showGifOnce never touched it. onStart and onStop are called in both modes as before. The log of getLoopDurationMs stays on the single-loop path with the same tag and text.

One builder detail: showGifOnce calls setAutoPlayAnimations(false) and showGif does not. Fresco's builder probably defaults to false, and showGif's own comment says playback is started explicitly in the callback. So calling it on the shared path should not change loop mode, and it states the intent directly: the gated anim.start() is the only thing that begins playback.

The start gate stays the same: `!hasShow || visibleShowAgain` decides whether anim.start() runs, and hasShow is set after any animated final image in both modes, so the two methods still share one first-display state. The only mode-specific part of the gate is that single-loop mode also sets the view VISIBLE when it starts. When a replay is skipped, visibility is still left alone, so a view hidden by an earlier single-loop run stays GONE, as today. If anim is not an AnimatedDrawable2, the cast still throws inside the try, the message is still logged through Logs.e, and the start that follows still runs. In single-loop mode that means no hide is ever scheduled, which is the same as today because the hide is posted from the listener.

Some caller-visible effects change on purpose. A show call made while a single-loop hide is pending drops that hide, so the earlier drawable is not explicitly stopped by it and the view is not hidden at the old deadline. The view is hidden, at the earliest, one loop duration after the newest start. If a single-loop animation is restarted, the deadline moves to one loop duration after the restart instead of piling up extra hides.

Comments that would become false also need mending. The header comment should say that both methods share one implementation and that every show call cancels a pending hide. The hasShow comment in the callback should no longer refer to showGifOnce as the other method. The repeat and stop comments should say which mode they describe. The Chinese comment on onAnimationStart should mention the single-loop behavior, and the per-method comments of showGifOnce move onto its short delegating method.

A test should cover both examples above. With a fake loop duration, a second showGifOnce before the first deadline must leave the view VISIBLE past that deadline and hide it only after the second one. A showGif after a showGifOnce must never see the view set to GONE. It should also check that loopCount 3 still stops on the third repeat, that onRepeat in single-loop mode still reports an unchanged currentCount, and that with visibleShowAgain false a second call neither starts playback nor changes visibility.

@@ -4,9 +4,10 @@
  * and the replay flag, then call showGif or showGifOnce. Each show call builds a new controller.
  * Once the final image is set, that controller's listener attaches an animation listener to the
  * drawable and may start it. showGif counts repeats in currentCount and stops when the count
- * reaches loopCount; showGifOnce stops after one loop duration and hides the view. The hasShow
- * flag is shared by both methods, so after the first animated display nothing starts again unless
- * visibleShowAgain is set.
+ * reaches loopCount; showGifOnce stops after one loop duration and hides the view. Both methods
+ * run through one shared implementation, and every show call cancels a hide that an earlier
+ * single-loop run still has pending. The hasShow flag is shared by both methods, so after the
+ * first animated display nothing starts again unless visibleShowAgain is set.
  */
 package com.ixtanex.kangarooread.utils.fresco;
 
@@ -59,6 +60,15 @@
      */
     private boolean hasShow = false;
 
+    /**
+     * Main-thread handler that runs the delayed hide of a single-loop run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hide scheduled by the latest single-loop start, or null when none is pending.
+     */
+    private Runnable      pendingHide;
+
     public GifController() {
     }
 
@@ -109,17 +119,41 @@
 
 
     public void showGif(Context context) {
+        show(context, false);
+    }
+
+    /**
+     * Plays a single loop, stops and hides the view. It shares its implementation with showGif
+     * but does not use loopCount.
+     */
+    public void showGifOnce(Context context) {
+        show(context, true);
+    }
+
+    /**
+     * Shared implementation of showGif and showGifOnce. With once false, repeats are counted and
+     * playback stops when the count reaches loopCount. With once true, playback stops after one
+     * loop duration and the view is hidden.
+     */
+    private void show(Context context, final boolean once) {
         if (view != null && uri != null && context != null) {
             // Fresco must be initialized before a controller builder can be obtained. The check
-            // lets showGif run before the app has set Fresco up, without initializing it a second
-            // time.
+            // lets either show method run before the app has set Fresco up, without initializing
+            // it a second time.
             if (!Fresco.hasBeenInitialized()) {
                 Fresco.initialize(context);
             }
-            // Auto-play is not configured on this builder; playback is started explicitly in the
-            // callback below, gated by hasShow and visibleShowAgain.
+            // A hide still pending from an earlier single-loop run would stop and hide this new
+            // playback partway through, so it is dropped before the new load begins.
+            cancelPendingHide();
+            // The view is captured now, so visibility changes act on the view this call loaded
+            // into even if setView is called again before they run.
+            final SimpleDraweeView target = view;
+            // Auto-play is turned off, so the gated start in the callback below is the only thing
+            // that begins playback.
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                                                         .setUri(uri)
+                                                        .setAutoPlayAnimations(false)
                                                         .setControllerListener(
                                                                 new BaseControllerListener<Object>() {
                                                                     @Override
@@ -140,13 +174,21 @@
                                                                                         new BaseAnimationListener() {
 
                                                                                             /**
-                                                                                             * 开始播放时执行
+                                                                                             * 开始播放时执行；单次模式下播放一轮后停止并隐藏
                                                                                              *
                                                                                              * @param drawable the {@link AnimatedDrawable2} that has started.
                                                                                              */
                                                                                             @Override
                                                                                             public void onAnimationStart(
                                                                                                     AnimatedDrawable2 drawable) {
+                                                                                                if (once) {
+                                                                                                    // One pass through all frames takes this long. It is
+                                                                                                    // used as the delay before stopping, which limits
+                                                                                                    // playback to a single loop.
+                                                                                                    long loopDurationMs = drawable.getLoopDurationMs();
+                                                                                                    Logs.loge("gif", "getLoopDurationMs:" + loopDurationMs);
+                                                                                                    scheduleHide(anim, target, loopDurationMs);
+                                                                                                }
                                                                                                 if (listener != null) {
                                                                                                     listener.onStart(anim);
                                                                                                 }
@@ -160,9 +202,12 @@
                                                                                             @Override
                                                                                             public void onAnimationStop(
                                                                                                     AnimatedDrawable2 drawable) {
-                                                                                                // Resetting on stop makes the next start count its
-                                                                                                // repeats from zero again.
-                                                                                                currentCount = 0;
+                                                                                                // In loop mode, resetting on stop makes the next
+                                                                                                // start count its repeats from zero again. A
+                                                                                                // single-loop run leaves the count alone.
+                                                                                                if (!once) {
+                                                                                                    currentCount = 0;
+                                                                                                }
                                                                                                 if (listener != null) {
                                                                                                     listener.onStop(anim);
                                                                                                 }
@@ -171,16 +216,20 @@
                                                                                             @Override
                                                                                             public void onAnimationRepeat(
                                                                                                     AnimatedDrawable2 drawable) {
-                                                                                                // The count is incremented before the listener call,
-                                                                                                // so onRepeat receives 1 for the first repeat. With
-                                                                                                // loopCount 3, the third repeat makes currentCount 3
-                                                                                                // and the stop below fires.
-                                                                                                currentCount++;
+                                                                                                // In loop mode the count is incremented before the
+                                                                                                // listener call, so onRepeat receives 1 for the first
+                                                                                                // repeat. With loopCount 3, the third repeat makes
+                                                                                                // currentCount 3 and the stop below fires. A
+                                                                                                // single-loop run neither increments nor resets the
+                                                                                                // count and reports whatever the field holds.
+                                                                                                if (!once) {
+                                                                                                    currentCount++;
+                                                                                                }
                                                                                                 if (listener != null) {
                                                                                                     listener.onRepeat(anim,
                                                                                                                       currentCount);
                                                                                                 }
-                                                                                                if (currentCount >= loopCount) {
+                                                                                                if (!once && currentCount >= loopCount) {
                                                                                                     anim.stop();
                                                                                                 }
                                                                                             }
@@ -194,13 +243,19 @@
                                                                             }
                                                                             // The first animated display always starts. After
                                                                             // that, playback starts only if visibleShowAgain is
-                                                                            // true.
+                                                                            // true. A single-loop run makes the view visible at
+                                                                            // the same moment; if a replay is skipped, visibility
+                                                                            // is left as it was, which may still be GONE from an
+                                                                            // earlier run.
                                                                             if (!hasShow || visibleShowAgain) {
                                                                                 anim.start();
+                                                                                if (once) {
+                                                                                    target.setVisibility(View.VISIBLE);
+                                                                                }
                                                                             }
                                                                             // Set after any animated final image, whether or not
-                                                                            // it was started, and read by showGifOnce too, so
-                                                                            // the two methods share one first-display state.
+                                                                            // it was started, and shared by both modes, so they
+                                                                            // keep one first-display state.
                                                                             hasShow = true;
                                                                         }
                                                                     }
@@ -213,115 +268,31 @@
     }
 
     /**
-     * Follows the same flow as showGif, except that it plays a single loop, stops and hides the
-     * view, and it does not use loopCount.
-     */
-    public void showGifOnce(Context context) {
-        if (view != null && uri != null && context != null) {
-            if (!Fresco.hasBeenInitialized()) {
-                Fresco.initialize(context);
+     * Schedules the end of a single-loop run: after delayMs the animation is stopped and the view
+     * is hidden. A hide already pending is dropped first, so only the latest start decides when
+     * the view disappears.
+     */
+    private void scheduleHide(final Animatable anim, final SimpleDraweeView target, long delayMs) {
+        cancelPendingHide();
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                anim.stop();
+                target.setVisibility(View.GONE);
             }
-            // Auto-play is turned off, so the gated start below is the only thing that begins
-            // playback, and the view becomes visible at the same moment.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                                                        .setUri(uri)
-                                                        .setAutoPlayAnimations(false)
-                                                        .setControllerListener(
-                                                                new BaseControllerListener<Object>() {
-                                                                    @Override
-                                                                    public void onFinalImageSet(
-                                                                            String id,
-                                                                            @Nullable Object imageInfo,
-                                                                            @Nullable final Animatable anim) {
-                                                                        if (anim != null) {// 如果加载成功
-                                                                            try {
-                                                                                ((AnimatedDrawable2) anim).setAnimationListener(
-                                                                                        new BaseAnimationListener() {
-
-                                                                                            /**
-                                                                                             * 开始播放时执行，播放一轮后停止并隐藏
-                                                                                             *
-                                                                                             * @param drawable the {@link AnimatedDrawable2} that has started.
-                                                                                             */
-                                                                                            @Override
-                                                                                            public void onAnimationStart(
-                                                                                                    AnimatedDrawable2 drawable) {
-                                                                                                // One pass through all frames takes this long. It is
-                                                                                                // used as the delay before stopping, which limits
-                                                                                                // playback to a single loop.
-                                                                                                long loopDurationMs = drawable.getLoopDurationMs();
-                                                                                                Logs.loge("gif", "getLoopDurationMs:" + loopDurationMs);
-
-                                                                                                // Posting to the main looper keeps stop and
-                                                                                                // setVisibility on the UI thread. The runnable runs
-                                                                                                // once the delay has passed, whether or not playback
-                                                                                                // has already stopped, and hides the view either
-                                                                                                // way.
-                                                                                                new Handler(
-                                                                                                        Looper.getMainLooper()).postDelayed(
-                                                                                                        new Runnable() {
-                                                                                                            @Override
-                                                                                                            public void run() {
-                                                                                                                anim.stop();
-                                                                                                                view.setVisibility(
-                                                                                                                        View.GONE);
-                                                                                                            }
-                                                                                                        }, loopDurationMs);
-                                                                                                if (listener != null) {
-                                                                                                    listener.onStart(anim);
-                                                                                                }
-                                                                                            }
-
-                                                                                            /**
-                                                                                             * 播放结束时执行
-                                                                                             *
-                                                                                             * @param drawable The AnimatedDrawable2 that has stopped animation.
-                                                                                             */
-                                                                                            @Override
-                                                                                            public void onAnimationStop(
-                                                                                                    AnimatedDrawable2 drawable) {
-                                                                                                if (listener != null) {
-                                                                                                    listener.onStop(anim);
-                                                                                                }
-                                                                                            }
-
-                                                                                            @Override
-                                                                                            public void onAnimationRepeat(
-                                                                                                    AnimatedDrawable2 drawable) {
-                                                                                                // This path neither increments nor resets
-                                                                                                // currentCount, so the value reported is whatever
-                                                                                                // the field holds: zero unless showGif has counted
-                                                                                                // repeats on this instance.
-                                                                                                if (listener != null) {
-                                                                                                    listener.onRepeat(anim,
-                                                                                                                      currentCount);
-                                                                                                }
-                                                                                            }
-
-                                                                                        });
-                                                                            } catch (Throwable e) {
-                                                                                Logs.e("gif",
-                                                                                       e.getMessage());
-                                                                            }
-                                                                            // The view is made visible only when playback starts
-                                                                            // here. If a replay is skipped, visibility is left
-                                                                            // as it was, which may still be GONE from an earlier
-                                                                            // run.
-                                                                            if (!hasShow || visibleShowAgain) {
-                                                                                anim.start();
-                                                                                view.setVisibility(
-                                                                                        View.VISIBLE);
-                                                                            }
-                                                                            // Shared with showGif. Once set, later calls to
-                                                                            // either method need visibleShowAgain to play again.
-                                                                            hasShow = true;
-                                                                        }
-                                                                    }
-                                                                })
-                                                        .build();
-            // Replacing the controller starts a fresh load of uri. The view stays in whatever
-            // visibility state it is in until the callback above runs.
-            view.setController(controller);
+        };
+        // Posting to the main looper keeps stop and setVisibility on the UI thread.
+        mainHandler.postDelayed(pendingHide, delayMs);
+    }
+
+    /**
+     * Drops the hide scheduled by an earlier single-loop start, if one is still pending.
+     */
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            mainHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
         }
     }
 
